The driver search data is meant to be a fixed snapshot of an accepted ride, but its plus-one types are not fixed. The object shares its list with whoever created it and with everyone who reads it, so clearing or reusing that list anywhere silently changes the passengers of a search already under way. A list that cannot be serialized also makes the whole object unserializable. The plus-one types should stay as they were at creation, and each reader should receive a list of its own that is safe to change. An absent list must still read as null, and existing callers must keep working.

The header comment says an instance never changes after creation, and for the references it holds that is true, since the fields are final. The plus-one types break the promise one level down. The constructor assigns the incoming list straight to the field, and the field's own comment admits that later changes to that list show through `getPlusOneTypes`. A final reference to a mutable list is not a fixed value, so the claim and the behaviour disagree.

The leak runs in both directions. On the way in, the creator keeps a handle on the very list the object uses. On the way out, `getPlusOneTypes` returns that same reference, so a reader that sorts, trims or clears what it got alters the data for the next reader and for the creator too. Closing only one side would leave the other open, so both the constructor and the getter have to change.

A concrete case shows it. Suppose a caller builds the data with a passenger count of 2 and an `ArrayList` holding one plus-one type, then clears its list to get ready for another booking. Under the present lines `getPlusOneTypes` now returns an empty list while the passenger count is still 2, so the two values contradict each other. With the new lines the constructor has taken its own `ArrayList` of one element, the clear touches only the caller's list, and the getter still yields that one element.

The second example is serialization. The class is `Serializable`, but the field holds whatever `List` implementation the caller happened to pass. If that is the result of `subList` on an `ArrayList`, writing the object fails with a `NotSerializableException`, because that view is not serializable even when every element is. Once the constructor copies into a plain `ArrayList`, the container is always serializable and only the elements matter. The header comment should say so, since it currently puts the whole condition on the objects referred to.

For the getter I consider wrapping the field with `Collections.unmodifiableList` instead of copying. It would protect the instance, but a reader that modifies the returned list today would start getting an `UnsupportedOperationException`. `MapActivityNew` passes the result of `getPlusOneTypes` straight on as an argument along with the other values, and I still have to check what happens to it further down. Handing out a fresh `ArrayList` keeps any such reader working and confines its changes to its own copy. The lists are probably very short, so the cost of a copy per call should be negligible.

Null has to survive. The field, the parameter and the getter are all `@Nullable`, and an absent list is a different statement from an empty one, so turning null into an empty list would change what readers see. Both sides need the same rule, null stays null and anything else is copied, so I put it in one small private static helper rather than writing the conditional twice. `new ArrayList<>(types)` also keeps the order and accepts null elements, which `List.copyOf` would reject, so no list that is accepted today gets refused.

I leave the field declared as `List<PlusOneType>` even though it will hold an `ArrayList`. The descriptor of a private instance field goes into the default serial version identifier, so narrowing the declared type could make previously written instances unreadable if no explicit identifier is declared. A private static method does not enter that computation, so the helper is safe in this respect, and the public signatures stay as they are.

The copy is shallow. The list's membership and order become fixed, but the `PlusOneType` objects themselves are still shared. If that type turns out to be mutable, a change inside an element would still be visible through the data. That has to be checked separately, and I do not want to guess at a way of cloning a type this class only carries. The comments therefore speak about the list and say plainly that its elements are shared.

One difference a caller could notice is identity: two calls to `getPlusOneTypes` return equal but distinct lists, and neither is the list handed to the constructor. Code comparing those references with `==` would see a change, though that seems an unlikely thing to rely on. The comments that describe the old sharing become false, so the header and the field comment need rewriting with the behaviour, and the constructor and getter deserve a short description of what the caller can now count on.

A test should build the data from a mutable list, change that list afterwards, and assert that the getter still returns the original contents in order. It should then change the returned list and assert that a second call is unaffected. Further cases worth pinning are null in giving null out, an empty list staying empty rather than becoming null, and an instance built from a `subList` view surviving a serialization round trip, provided its proposal and the elements are serializable.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one driver search as a fixed set: the constructor stores every argument in
- * a final field and each getter returns its field unchanged, so an instance never changes after
- * creation and needs no call order. Only the proposal is marked non-null; every other value may be
- * null and readers must check it. Because it is Serializable, Java serialization can write it out
- * as long as the objects it refers to are serializable too.
+ * a final field, so an instance never changes after creation and needs no call order. The list of
+ * plus-one types is copied both when it comes in and when it is handed out, so neither the
+ * caller's list nor one a reader received can alter the instance; every other getter returns its
+ * field unchanged. Only the proposal is marked non-null; every other value may be null and readers
+ * must check it. Because it is Serializable, Java serialization can write it out as long as the
+ * objects it refers to are serializable too; the copied list itself always is, so for the plus-one
+ * types only the elements matter.
  */
 package via.rider.viewmodel;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.location.LatLng;
@@ -45,12 +49,21 @@
     @Nullable
     private final String profile;
     /**
-     * The constructor keeps the caller's list reference without copying it, so later changes to
-     * that list show through getPlusOneTypes.
+     * This instance's own copy, never shared with the caller or with readers. It is an ArrayList
+     * whatever list the caller passed, so the list can always be serialized. The declared type
+     * stays List because it is part of the serialized form.
      */
     @Nullable
     private final List<PlusOneType> plusOneTypes;
 
+    /**
+     * Takes a snapshot of the values of one driver search.
+     *
+     * @param proposal     the accepted proposal
+     * @param plusOneTypes the types of the additional passengers, or null if there are none to
+     *                     report; the list is copied, so the caller may go on changing or reusing
+     *                     it without affecting this instance
+     */
     public DriverSearchData(@NonNull RideProposal proposal, @Nullable LatLng origin, @Nullable LatLng destination,
                             @Nullable Long pickupTime, @Nullable Integer passengerCount, @Nullable String rideType,
                             @Nullable String paymentMethod, @Nullable String profile, @Nullable List<PlusOneType> plusOneTypes) {
@@ -63,7 +76,8 @@
         this.rideType = rideType;
         this.paymentMethod = paymentMethod;
         this.profile = profile;
-        this.plusOneTypes = plusOneTypes;
+        // Copied here, so that the search keeps the passengers it was started with.
+        this.plusOneTypes = copyOf(plusOneTypes);
     }
 
     @NonNull
@@ -106,8 +120,23 @@
         return profile;
     }
 
+    /**
+     * Returns the plus-one types as they were when this instance was created. Each call gives a
+     * new list, which the reader may change without affecting this instance or other readers.
+     *
+     * @return a copy of the list, or null if none was given
+     */
     @Nullable
     public List<PlusOneType> getPlusOneTypes() {
-        return plusOneTypes;
+        return copyOf(plusOneTypes);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared. Null stays null, so an absent list
+     * is not mistaken for an empty one.
+     */
+    @Nullable
+    private static List<PlusOneType> copyOf(@Nullable List<PlusOneType> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 }
